When the screen holding the filter tabs is recreated, for example on rotation, any open filter panel is lost. The user had a tab open with its panel showing, and after recreation every tab is unchecked and every panel hidden, so they must tap the tab again and may lose their place. The open tab should survive the view's saved state: whichever tab was open should open again with its panel showing. This should work even when the tabs are supplied only after the state comes back. Restoring should not count as a user tap.

Today the view keeps which tab is open only in live objects. A tab is open when its ToggleButton is checked and its panel child in mPanel is VISIBLE, with mPanel itself VISIBLE. None of that reaches the saved instance state. The class overrides neither onSaveInstanceState nor onRestoreInstanceState. The tab buttons are created in code and probably carry no ids, so the framework most likely skips them when it saves child state. Visibility is never part of a view's saved state anyway. After a configuration change the fragment builds a fresh view and calls setValue again, and every panel starts out GONE.

Take an example. Tab 1 is open before rotation, so button 1 is checked, panel 1 is VISIBLE and mPanel is VISIBLE. After recreation, setValue hides every panel again and nothing reopens tab 1. The user sees a closed row of tabs. With the change, the saved Bundle holds open = 1. When it is restored, button 1 is checked again, panel 1 and mPanel become VISIBLE, and panel 1's ViewBaseAction.show() runs the same way it does after a tap. In a second case no tab is open, so the saved position is -1 and restoring only closes everything, which leaves things as they are today.

The view has an id in the fragment's layout, R.id.expandtab_view, so the framework will call the new save and restore hooks without the fragment doing anything. I keep the superclass state inside a Bundle under one key and the open index under another. I do not write a dedicated SavedState subclass. A Bundle needs no CREATOR or parcel code and is enough for one int. The two keys are private constants, and android.os.Bundle and android.os.Parcelable become new imports.

To reopen a tab from two places, I pull the body of the `if (open)` branch in onClick into a private openTab(position). It checks the button, makes the panel and mPanel visible, and calls show(). onClick keeps its order: onPressBack first, then openTab, then the listener. So a tap behaves exactly as before. openTab does not close other panels itself. Its callers in onClick and onRestoreInstanceState run onPressBack first, setValue calls it only after setting every fresh panel to GONE, and its comment says callers close other panels first.

Restoring the state needs a way to know which tab is open at save time. A private helper returns -1 when mPanel is not VISIBLE. Otherwise it returns the first index whose panel child is VISIBLE, and -1 if none is. I read panel visibility, not the button's checked state, because the panel being shown is the thing that has to come back. In practice onClick and onPressBack keep the two in step. After hide() the helper reports -1, since hide() runs onPressBack, which sets mPanel to GONE. So a hidden tab view restores with nothing open, which matches what the user saw.

The ordering edge case is the one that needs care. In a fragment, view state is probably restored after the view is created, so setValue has most likely already built the buttons by the time onRestoreInstanceState runs. That is not certain, though. If the fragment fills the tabs later, say once its data is ready, the restore would arrive while mButtons is empty, and calling mButtons.get or mPanel.getChildAt would fail. For that case the restore stores the index in mPendingOpen. At the end of setValue, once the loop has built the buttons and panels, the pending index is cleared and then opened if it is below mButtons.size().

I defer only when there are no tabs yet. If tabs exist but the saved index is out of range, for example because the fragment now supplies fewer tabs, restoring just leaves everything closed. Keeping that index around could open the wrong panel after some later setValue with unrelated data. Restore also resets mPendingOpen to -1 before deciding, so an old pending value cannot outlive a newer restore. setValue clears the pending value before it opens the tab. A second setValue call therefore does not reopen anything.

Before opening the saved tab, onRestoreInstanceState calls onPressBack. That makes the result independent of whatever was open when the restore arrived. It also means hide() is called on a panel that was visible, which keeps the ViewBaseAction show/hide pairing balanced. In the usual case nothing is open yet, and onPressBack only unchecks buttons and sets mPanel to GONE, which changes nothing visible.

I do not tell OnButtonClickListener about a restored opening. The listener exists so the fragment hears about taps, and its handler probably reacts to a user choice. Replaying it during restore could repeat that work, or run it before the fragment is ready for it. The existing comment in onClick says the listener hears only openings. I extend it to say only openings made by a tap, so it stays true. Panels still get show() on restore, because a panel that is visible but never told it was shown would break the contract the header comment describes. The header comment gains a sentence saying the open tab is kept in the saved state when the view has an id.

If onRestoreInstanceState receives a state that is not a Bundle, it hands it straight to the superclass and returns. That covers a state saved before this override existed or one built by the superclass path. Otherwise it passes the wrapped superclass state up. The superclass then gets what it saved, which avoids a type error in View's own restore.

Public behaviour for callers stays the same: setValue, onPressBack, hide, show and the listener keep their signatures and results. The differences a caller can notice are that a tab opens again after recreation and that panels may get show() during restore.

A test should pin down several cases. Open tab 1, save the state, create a new view, call setValue with the same data, restore, and expect button 1 checked, panel 1 VISIBLE and mPanel VISIBLE, with show() called once and the listener never called. Do the same with the restore before setValue and expect the same result once setValue runs. Save with nothing open, and after hide(), and expect everything closed. Restore an index of 2 into a view with two tabs and expect no crash and nothing open. A last case should check that a tap still fires the listener and that tapping the open tab still only closes it.

@@ -3,11 +3,15 @@
  * panel per tab, all hidden until a tab opens. Tab i and panel i are paired by index. onClick
  * closes everything through onPressBack, then opens the tapped tab's panel if that tap checked it.
  * Each panel must implement ViewBaseAction, whose show and hide are called as the panel opens and
- * closes.
+ * closes. The open tab is kept in the saved view state, so when this view has an id a panel left
+ * open before the view is recreated opens again once the state is restored, even if setValue only
+ * supplies the tabs after that.
  */
 package com.solvonex.mm.ui.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,10 +25,14 @@
  * A row of filter tabs; tapping one opens its panel below the row, tapping it again closes it.
  */
 public class ExpandTabView extends LinearLayout implements View.OnClickListener {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_OPEN = "open";
     private final LinearLayout mTabs;
     private final FrameLayout mPanel;
     private final List<ToggleButton> mButtons = new ArrayList<ToggleButton>();
     private OnButtonClickListener mOnButtonClickListener;
+    // Tab to open once setValue builds the tabs, when the saved state arrived before them; -1 for none.
+    private int mPendingOpen = -1;
 
     public ExpandTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +63,14 @@
             views.get(i).setVisibility(GONE);
             mPanel.addView(views.get(i));
         }
+        // A restored state that came before the tabs existed is applied now that they do.
+        if (mPendingOpen >= 0) {
+            int pending = mPendingOpen;
+            mPendingOpen = -1;
+            if (pending < mButtons.size()) {
+                openTab(pending);
+            }
+        }
     }
 
     public void setOnButtonClickListener(OnButtonClickListener listener) {
@@ -71,16 +87,21 @@
         // unchecks its tab.
         onPressBack();
         if (open) {
-            mButtons.get(position).setChecked(true);
-            View panel = mPanel.getChildAt(position);
-            panel.setVisibility(VISIBLE);
-            mPanel.setVisibility(VISIBLE);
-            ((ViewBaseAction) panel).show();
-            // The listener hears only openings, never closings.
+            openTab(position);
+            // The listener hears only openings made by a tap, never closings or restored openings.
             if (mOnButtonClickListener != null) {
                 mOnButtonClickListener.onClick(position);
             }
         }
+    }
+
+    /** checks the tab and shows its panel; callers close any other open panel first */
+    private void openTab(int position) {
+        mButtons.get(position).setChecked(true);
+        View panel = mPanel.getChildAt(position);
+        panel.setVisibility(VISIBLE);
+        mPanel.setVisibility(VISIBLE);
+        ((ViewBaseAction) panel).show();
     }
 
     /** closes the open panel; true when one was open */
@@ -98,6 +119,19 @@
         return open;
     }
 
+    /** index of the tab whose panel is showing, or -1 when none is */
+    private int openPosition() {
+        if (mPanel.getVisibility() != VISIBLE) {
+            return -1;
+        }
+        for (int i = 0; i < mButtons.size(); i++) {
+            if (mPanel.getChildAt(i).getVisibility() == VISIBLE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void hide() {
         onPressBack();
         setVisibility(GONE);
@@ -107,6 +141,36 @@
         setVisibility(VISIBLE);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_OPEN, openPosition());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int position = bundle.getInt(STATE_OPEN, -1);
+        mPendingOpen = -1;
+        onPressBack();
+        if (position < 0) {
+            return;
+        }
+        // Without tabs yet, setValue opens the saved tab once it builds them.
+        if (mButtons.isEmpty()) {
+            mPendingOpen = position;
+        } else if (position < mButtons.size()) {
+            openTab(position);
+        }
+    }
+
     public interface OnButtonClickListener {
         void onClick(int selectPosition);
     }
